The three calls that build a result from several static blocks each handle their path list in their own way. The location call rejects a null path up front, while the notification and stream-bet tutorial calls pass it on to a request. Their error texts mislead too: "must be == 2" comes from a call that accepts three paths, and no text names the call. Make all three follow one rule: too few paths, or a null in a required position, gives an IllegalArgumentException through the Observable, saying which call failed and why. Extra paths stay ignored, and valid calls keep their results.

The composite calls here all do the same job: take an array of paths, fetch one StaticBlock per path, wait for all of them, and build a small model from the HTML. getLocationCheckBlock and getNotificationBlock need two blocks, and getStreamBetTutorialBlock needs four. The only real differences are the number of blocks and the model at the end, yet each method carries its own argument check, its own zip call and its own combiner shape.

That repetition has already let the rules drift apart. getLocationCheckBlock requires a length of at least 2 and also requires paths[0] and paths[1] to be non-null. getNotificationBlock only tests that the length is not below 2, and getStreamBetTutorialBlock only tests that it is not below 4. A null in a required slot of the last two goes straight into getStaticBlockByPath. What happens next depends on how the API treats a null path, which still has to be checked, but it is not the clear argument error that the location call gives.

The messages are the second half of the problem. "Paths parameters must be == 2" and "Paths parameters must be == 4" state an exact count, but the conditions are lower bounds, so three or five paths are accepted and the surplus is ignored. "Paths parameters must be not empty" is what the location call says for an array of one, which is not empty. None of the texts says which call was misused, and that matters because the error arrives through the Observable, probably some distance from the code that chose the paths.

Take getNotificationBlock with the single path "title". Today the length is 1, the check fires, and the subscriber receives an IllegalArgumentException reading "Paths parameters must be == 2". Under the new code the subscriber receives the same exception type, and the text is "getNotificationBlock needs 2 paths but got 1". That is true, names the call and tells the reader what to fix.

Now take getNotificationBlock with "title" and null. Today the length is 2, so the check passes and getStaticBlockByPath is called with null for the second slot. With the new rule the result is an error Observable reading "getNotificationBlock needs 2 paths but index 1 is null", and neither request is built. The location call given the same two entries already refuses them, so there only the wording changes.

I could correct the three messages in place and copy the null test into the two methods that lack it. That is the smaller step, but the tutorial call would need four null comparisons, and the next composite would start from another copy. The drift comes from having three copies of one rule, so I prefer to have one. A private generic method, zipStaticBlocks, takes the name of the call, the paths, the required count and a function that builds the model.

The typed zip overloads are what force a different shape per method: BiFunction for two sources and Function4 for four. A shared helper needs a form that does not fix the count, and Observable.zip has one that takes an Iterable of sources and a function over Object[]. The price is that the results arrive untyped. I pay it once, inside the helper, by copying the results into a StaticBlock[] with Arrays.copyOf before calling the combiner. Every source is an Observable<StaticBlock>, so the copy cannot meet another element type.

The combiners then read blocks[0], blocks[1] and so on, which loses the parameter names such as titleBlock and ctaBlock. That is a genuine loss of readability, so the comments that state what each position means stay beside the constructor calls. Order still carries the meaning: the first path becomes the title of a NotificationsBlock and the second its message. zip hands results over in source order whatever order the responses arrive in, and the helper adds the sources in path order.

I keep the combiner working on StaticBlock rather than on HTML already extracted. The helper then only fetches and waits, and each composite decides what it takes from a block. It also spares the helper any assumption about what getHtml returns.

The null scan runs over the required positions before the first call to getStaticBlockByPath. Folding it into the loop that collects the sources would be shorter, but then a null at index 3 of a tutorial call would be found after three Observables had been created for nothing. The location call today settles its arguments before it touches either path, and I want that order to hold for all three.

Only the required positions count. A location call with "a", "b" and null works today, because the third entry is never read, and it must go on working, so both loops stop at the required count and not at the array length. An array that is itself null still fails at paths.length as it does now; the parameters are annotated @NonNull, and I leave that contract alone.

For valid input nothing should move. Each sub-request still goes through getStaticBlockByPath, so it keeps its own connectivity check and its own log entry, a failure in any one still fails the whole, and the model is built only once every block has arrived. The public signatures and the exception type stay too. The code that constructs the repository passes the API and the connection helper, and neither argument is affected.

What a caller can notice is therefore narrow: the new message texts in all three calls, and the early argument error for a null in the notification and tutorial calls. Code that compares the old texts would break; that seems unlikely for messages of this sort, but a search for them is worthwhile. The comment at the top of the file needs to follow, since it describes how the composites work and says in general terms that bad arguments come back as error Observables.

Tests should pin the rule per composite: one path too few, a null in the last required slot, and a surplus entry that is null. The first two should give an IllegalArgumentException with the call name in its message and no call on the API, and the third should succeed. One further case for the tutorial should return four distinct HTML values and verify that title, subtitle, body and call-to-action each receive their own, because with indexed access a swapped position would still compile.

@@ -2,10 +2,11 @@
  * Wraps the Keystone Retrofit API so that each direct request checks connectivity when it is
  * subscribed and logs any failure under a label naming the request. The three direct calls (static
  * block by path, stream-bet configs and system configuration) go straight to KeystoneApi with
- * these two hooks. The composite calls call getStaticBlockByPath once per path and zip the
- * results. Each sub-request is therefore checked and logged on its own, the composite emits only
- * after every block has arrived, and a failure in any one fails the whole. Bad arguments come back
- * as error Observables rather than thrown exceptions.
+ * these two hooks. The composite calls share zipStaticBlocks, which calls getStaticBlockByPath once
+ * per required path and zips the results. Each sub-request is therefore checked and logged on its
+ * own, the composite emits only after every block has arrived, and a failure in any one fails the
+ * whole. Too few paths, or a null in a required position, come back as an error Observable whose
+ * message names the call, rather than as a thrown exception.
  */
 package com.weltadex.android.data.keystone;
 
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -28,9 +31,8 @@
 import app.connection.ConnectionHelper;
 import connectivity.NoConnectionException;
 
-import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function4;
+import io.reactivex.rxjava3.functions.Function;
 
 import timber.log.Timber;
 
@@ -57,37 +59,28 @@
     public Observable<LocationCheckBlock> getLocationCheckBlock(@NonNull final String[] paths) {
         // Only the first two entries are used and any extra entries are ignored. A short array or
         // a null in either slot yields an error Observable instead of a request.
-        if (paths.length >= 2 && (paths[0] != null && paths[1] != null)) {
-            return Observable.zip(getStaticBlockByPath(paths[0]),
-                    getStaticBlockByPath(paths[1]),
-                    new BiFunction<StaticBlock, StaticBlock, LocationCheckBlock>() {
-                        @Override
-                        public LocationCheckBlock apply(StaticBlock staticBlock, StaticBlock secondaryBlock) {
-                            // Position matters: the HTML from paths[0] becomes the first argument
-                            // and the HTML from paths[1] the second.
-                            return new LocationCheckBlock(staticBlock.getHtml(), secondaryBlock.getHtml());
-                        }
-                    });
-        } else {
-            return Observable.error(new IllegalArgumentException("Paths parameters must be not empty"));
-        }
+        return zipStaticBlocks("getLocationCheckBlock", paths, 2,
+                new Function<StaticBlock[], LocationCheckBlock>() {
+                    @Override
+                    public LocationCheckBlock apply(StaticBlock[] blocks) {
+                        // Position matters: the HTML from paths[0] becomes the first argument
+                        // and the HTML from paths[1] the second.
+                        return new LocationCheckBlock(blocks[0].getHtml(), blocks[1].getHtml());
+                    }
+                });
     }
 
     @Override
     public Observable<NotificationsBlock> getNotificationBlock(@NonNull String... paths) {
         // Fewer than two paths yields an error Observable, and entries beyond the second are
         // ignored.
-        if (paths.length < 2) {
-            return Observable.error(new IllegalArgumentException("Paths parameters must be == 2"));
-        }
-
-        return Observable.zip(getStaticBlockByPath(paths[0]), getStaticBlockByPath(paths[1]),
-                new BiFunction<StaticBlock, StaticBlock, NotificationsBlock>() {
+        return zipStaticBlocks("getNotificationBlock", paths, 2,
+                new Function<StaticBlock[], NotificationsBlock>() {
                     @Override
-                    public NotificationsBlock apply(StaticBlock mainBlock, StaticBlock expandedBlock) {
+                    public NotificationsBlock apply(StaticBlock[] blocks) {
                         // The HTML from the first path becomes the title and the HTML from the
                         // second path becomes the message.
-                        return new NotificationsBlock(mainBlock.getHtml(), expandedBlock.getHtml());
+                        return new NotificationsBlock(blocks[0].getHtml(), blocks[1].getHtml());
                     }
                 });
     }
@@ -111,25 +104,16 @@
     @Override
     public Observable<StreamBetTutorialBlock> getStreamBetTutorialBlock(@NonNull String... paths) {
         // At least four paths are required, and a fifth or later entry is ignored.
-        if (paths.length < 4)
-            return Observable.error(new IllegalArgumentException("Paths parameters must be == 4"));
-
-        return Observable.zip(getStaticBlockByPath(paths[0]),
-                getStaticBlockByPath(paths[1]),
-                getStaticBlockByPath(paths[2]),
-                getStaticBlockByPath(paths[3]),
-                new Function4<StaticBlock, StaticBlock, StaticBlock, StaticBlock, StreamBetTutorialBlock>() {
+        return zipStaticBlocks("getStreamBetTutorialBlock", paths, 4,
+                new Function<StaticBlock[], StreamBetTutorialBlock>() {
                     @Override
-                    public StreamBetTutorialBlock apply(StaticBlock titleBlock,
-                                                        StaticBlock subTitleBlock,
-                                                        StaticBlock bodyBlock,
-                                                        StaticBlock ctaBlock) {
+                    public StreamBetTutorialBlock apply(StaticBlock[] blocks) {
                         // The paths map in order to title, subtitle, body and call-to-action, and
                         // zip waits for all four blocks before building the result.
-                        return new StreamBetTutorialBlock(titleBlock.getHtml(),
-                                subTitleBlock.getHtml(),
-                                bodyBlock.getHtml(),
-                                ctaBlock.getHtml());
+                        return new StreamBetTutorialBlock(blocks[0].getHtml(),
+                                blocks[1].getHtml(),
+                                blocks[2].getHtml(),
+                                blocks[3].getHtml());
                     }
                 });
     }
@@ -139,6 +123,38 @@
         return mKeystoneApi.getSystemConfiguration()
                 .doOnSubscribe(checkNetworkConnection())
                 .doOnError(logError("getSystemConfiguration"));
+    }
+
+    /**
+     * Fetches the first {@code required} paths and hands their blocks to the combiner in path
+     * order. All required paths are checked before any request is built, and entries beyond them are
+     * never read, so a null there does no harm.
+     */
+    private <R> Observable<R> zipStaticBlocks(String request, String[] paths, int required,
+                                              final Function<StaticBlock[], R> combiner) {
+        if (paths.length < required) {
+            return Observable.error(new IllegalArgumentException(
+                    request + " needs " + required + " paths but got " + paths.length));
+        }
+        for (int i = 0; i < required; i++) {
+            if (paths[i] == null) {
+                return Observable.error(new IllegalArgumentException(
+                        request + " needs " + required + " paths but index " + i + " is null"));
+            }
+        }
+
+        List<Observable<StaticBlock>> requests = new ArrayList<>(required);
+        for (int i = 0; i < required; i++) {
+            requests.add(getStaticBlockByPath(paths[i]));
+        }
+
+        return Observable.zip(requests, new Function<Object[], R>() {
+            @Override
+            public R apply(Object[] results) throws Throwable {
+                // This form of zip delivers an untyped array, although every source is a StaticBlock.
+                return combiner.apply(Arrays.copyOf(results, results.length, StaticBlock[].class));
+            }
+        });
     }
 
     /**
